Each entry in the carrier information document names its own country, yet only the Canadian carriers can be reached; everything else in the list is dropped without a trace. Please make the whole list usable: callers should be able to find out which countries have carriers, get the carriers of any one country or of all, and look a carrier up by id within that choice. Canadian results, their order and their types must stay as they are, so existing screens keep working. It is fine if incomplete entries of other countries now get logged and skipped too.

The document that this class reads already describes more than one country. Every entry under the carriers key has a country field next to its id and name, and Carrier keeps it and offers getCountry. Yet the public side stops at Canada: getCanadianCarriers passes the constant CANADA to getCarriers, and getCanadianCarrier searches only the result of that.

The general piece half exists. getCarriers takes a country code and even treats null as a request for everything, but it is private, and the call in getCanadianCarriers asks for CANADA. A screen that wants another country's carriers has no way in, although the data has already been delivered to the device. That is the gap I want to close, and most of the work is turning this private helper into something that can stand as public API.

Simply making getCarriers public would be the smallest step, but it is not a good one. The method walks the JSON array and builds new Carrier objects on each call. Canada hides that behind mCanada, whereas a general method would parse again for each country, and asking which countries exist would need yet another pass. The same incomplete entry would also be logged again on every pass that reaches it.

I therefore separate reading from choosing. One method, parseCarriers, turns the array into Carrier objects without regard to country, and its result is held in a new field, mCarriers, the first time anything needs it. The public getCarriers then only filters that list. Its rule is the one that stands today: a null code keeps every carrier, any other code must equal the entry's country exactly. So "ca" does not match "CA", and I say so in the method comment.

I considered a map from country code to carriers as the held form. It would make a single country quicker to fetch, but it loses the order across countries, which the null case gives naturally, and it needs a decision about what to hand out for a code that is absent. A carrier list is probably short, so a linear filter over one flat list is simpler and keeps the order of the document in every answer.

Who owns the returned list matters once the method is public. getCarriers builds a new LinkedList for each call, so a caller may sort or trim what it gets without touching mCarriers. Carrier itself has no setters, so sharing its instances between those lists is harmless. The full list from getAllCarriers stays private, because that one really is shared.

For Canada I keep mCanada and the way it is filled. getCanadianCarriers still calls getCarriers(CANADA) once and returns the same list object afterwards, including an empty one if no Canadian entry exists. The only thing that becomes untrue there is the comment, since the list is now filtered from carriers already read instead of being parsed on the spot. The remark that later changes to the JSON do not refresh it remains right, and it now applies to all carriers.

The lookup by id moves into a private findCarrier that takes the list to search. getCanadianCarrier hands it the Canadian list, and the new getCarrier hands it whatever getCarriers returns for the given code. The loop and its comparison stay the same, so the first match wins, and null still means that nothing was found. With a null country code getCarrier searches every country, which suits a caller that holds a stored carrier id but no country. If two countries use the same id, that search returns whichever entry comes first, so a caller who knows the country should pass it.

To offer a choice of country, a screen also needs to know which codes are worth offering. getCarrierCountries collects the country of each carrier in a LinkedHashSet, so each code appears once, in the order of first mention. It works from parsed carriers, not from raw entries, so a country whose only entry is incomplete is not offered and cannot lead to an empty list.

An example shows the difference. Take three entries: id "c1", country "CA", name "One"; id "u1", country "US", name "Two"; and id "u2", country "US" with no name. Under the present lines getCanadianCarriers gives one carrier, c1. The two others fail the country comparison, so their ids and names are never read, and nothing public returns u1.

With the new lines the first request reads all three. c1 and u1 are kept, while u2 throws JSONException on its name, is logged and is skipped. getCanadianCarriers still gives only c1, and getCanadianCarrier("u1") is still null. getCarrierCountries gives "CA" and "US", getCarriers("US") gives u1 alone, and both getCarrier("US", "u1") and getCarrier(null, "u1") find it.

That example also contains the one side effect that existing code can cause. An entry of another country that lacks an id or a name passes silently today, but from now on it produces a log line, even when only Canadian carriers are wanted. The try block sits inside the loop, so such an entry cannot disturb its neighbours, and the Canadian list comes out the same. I find the log line useful, since these entries now matter, and with mCarriers in place it is written once per instance unless two threads race on the first read. parseCarriers fills a local list before the field is set, so such a race usually costs only a second parse, but because the field is not volatile it can still expose a half-filled list.

The callers I know of keep compiling. SettingsEditMember uses getCanadianCarrier, whose signature does not move, and EditPhoneCarrierDialog takes a List of CarrierInformation.Carrier, which is exactly what getCarriers returns, so the dialog could be given another country's carriers without changing its type. Four comments need care besides the one on mCanada: the opening comment speaks only of Canada, the one on Carrier names getCarriers as the place where instances are built, the one in the lookup loop speaks of Canadian carriers, and the one in the parsing loop speaks of a null country code.

Tests should pin down the Canadian side first: same carriers, same order, the same list object on a second call, and null for an id that belongs only to another country. Then the new side: the three-entry example above, an unknown code giving an empty list, a document without carriers giving no countries, and a null code giving everything in document order. One more test should change a list from getCarriers and check that the next call is unaffected, since that independence is what makes the method safe to offer publicly.

@@ -1,16 +1,19 @@
 /*
  * Reads carrier and area-code lists from a single JSON document with a fixed id. It answers
- * whether a phone number carries a Canadian area code and which carriers are listed for Canada.
- * The carrier list is parsed into Carrier objects once and cached, while the area-code array is
- * read from the JSON on every check.
+ * whether a phone number carries a Canadian area code, which countries have carriers and which
+ * carriers are listed for each of them, with shortcuts for Canada. All carrier entries are parsed
+ * into Carrier objects once and cached, while the area-code array is read from the JSON on every
+ * check.
  */
 package com.cyrazo.android.model;
 
 import com.cyrazo.android.util.LogUtils;
 import com.cyrazo.android.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,7 @@
 	private static final String CANADIAN_AREA_CODES = "canadianAreaCodes";
 	
 	/**
-	 * Value holder built by getCarriers from one carriers entry; it has no setters.
+	 * Value holder built by parseCarriers from one carriers entry; it has no setters.
 	 */
 	public class Carrier {
 		private String mCarrierId;
@@ -57,7 +60,12 @@
 	//  Member variables
 	////////////////////////////////////////////
 	
+	// The Canadian part of mCarriers; null until first needed.
 	private List<Carrier> mCanada = null;
+	
+	// The complete carriers of all countries, in document order; null until first needed. This
+	// list is shared between calls and must not be handed out.
+	private List<Carrier> mCarriers = null;
 	
 	
 	public CarrierInformation(String json) {
@@ -118,7 +126,8 @@
 	}
 	
 	public List<Carrier> getCanadianCarriers() {
-		// Parsed once; later changes to the JSON do not refresh this list.
+		// Picked once from the carriers of all countries; later changes to the JSON do not
+		// refresh this list.
 		if (mCanada == null) {
 			mCanada = getCarriers(CANADA);
 		}
@@ -126,9 +135,33 @@
 	}
 	
 	public Carrier getCanadianCarrier(String carrierId) {
-		List<Carrier> cs = getCanadianCarriers();
+		return findCarrier(getCanadianCarriers(), carrierId);
+	}
+	
+	/**
+	 * Returns the codes of all countries that have at least one complete carrier entry. Each code
+	 * appears once, in the order in which the JSON first mentions it.
+	 */
+	public List<String> getCarrierCountries() {
+		Set<String> countries = new LinkedHashSet<String>();
+		for (Carrier c : getAllCarriers()) {
+			countries.add(c.getCountry());
+		}
+		return new LinkedList<String>(countries);
+	}
+	
+	/**
+	 * Looks a carrier up by id among the carriers of one country, or among those of all countries
+	 * when the country code is null. If several carriers share the id, the first one in the JSON
+	 * is returned; if none has it, the result is null.
+	 */
+	public Carrier getCarrier(String countryCode, String carrierId) {
+		return findCarrier(getCarriers(countryCode), carrierId);
+	}
+	
+	private Carrier findCarrier(List<Carrier> cs, String carrierId) {
 		for (Carrier c : cs) {
-			// Linear search; returns null when no Canadian carrier has that id.
+			// Linear search; returns null when no carrier in the list has that id.
 			if (carrierId.equals(c.getCarrierId())) {
 				return c;
 			}
@@ -137,20 +170,41 @@
 		return null;
 	}
 	
-	private List<Carrier> getCarriers(String countryCode) {
+	/**
+	 * Returns the carriers of one country in document order. The code must match the entry's
+	 * country exactly, including case; a null code keeps every carrier. The result is empty when
+	 * nothing matches. Each call builds a new list, which the caller is free to change.
+	 */
+	public List<Carrier> getCarriers(String countryCode) {
+		List<Carrier> carriers = new LinkedList<Carrier>();
+		for (Carrier c : getAllCarriers()) {
+			if (countryCode == null || countryCode.equals(c.getCountry())) {
+				carriers.add(c);
+			}
+		}
+		return carriers;
+	}
+	
+	private List<Carrier> getAllCarriers() {
+		// Parsed once; later changes to the JSON do not refresh this list.
+		if (mCarriers == null) {
+			mCarriers = parseCarriers();
+		}
+		return mCarriers;
+	}
+	
+	private List<Carrier> parseCarriers() {
 		List<Carrier> carriers = new LinkedList<Carrier>();
 		JSONArray cArray = getOrCreateChildArray(CARRIERS);
 		for (int i=0; i < cArray.length(); i++) {
 			try {
 				JSONObject o = cArray.getJSONObject(i);
 				String country = o.getString(COUNTRY);
-				// A null country code keeps every carrier. Entries missing a required field throw
+				// Entries of every country are kept. Those missing a required field throw
 				// JSONException and are logged and skipped.
-				if (countryCode == null || countryCode.equals(country)) {
-					String carrierId = o.getString(CARRIER_ID);
-					String name = o.getString(NAME);
-					carriers.add(new Carrier(carrierId, country, name));
-				}
+				String carrierId = o.getString(CARRIER_ID);
+				String name = o.getString(NAME);
+				carriers.add(new Carrier(carrierId, country, name));
 			} catch (JSONException e) {
 				LogUtils.log("JSON", e.getMessage(), e);
 			}
